The store of recorded Bluetooth addresses can only hand back complete rows, with their coordinates and timestamps, for the whole table at once. For a single status it gives bare address strings, and only for status '1'. Counting is also limited: there is a count of every row and a count of one address under any status, but no way to count rows of one status. Code that uploads or inspects rows by status has to read everything and filter it. I want full rows of any chosen status, newest first and optionally capped in number, plus counts by status.

Today the class has one reader that builds full BluetoothAddress objects, getALLRecords. Its loop fills id, address, status, lat, lng, created_at and updated_at from the cursor for every row, newest first by BLUETOOTH_ID descending. The only status-aware reader is getRecordsByStatusOne. It hardcodes the where clause to status '1' and adds only the BLUETOOTH_ADDRESS string for each row. Any caller that wants the coordinates of the pending rows, or the rows in status '3', has to call getALLRecords and filter the list itself. That reads the whole table and also writes a log line per row.

The counting side has the same gap. getCount counts every row. getCountByStatusTwo, despite its name, runs a SELECT that matches on BLUETOOTH_ADDRESS alone, so it counts one address under all statuses. Nothing answers "how many rows are in status 2" or "does this address have a row in status 3". The location service, which probably drives most of this table's traffic, calls getCountByStatusTwo with a device address and then moves that address to '3' or inserts it as '1'. A status-specific count would let such code decide more precisely, but it cannot ask that today.

The cause is simply that status is baked into literal strings in each method that uses it. The update methods use "='1'" and "='3'", and the status reader uses "='1'". No method takes the status as an argument. I want to add parameterised readers and counters beside the existing methods, not rewrite the existing ones. getRecordsByStatusOne, the update methods and getCountByStatusTwo keep their current behaviour and log texts, because the location service and the tests rely on exactly what they return today.

For the full-row reader, the setter sequence in getALLRecords is exactly what a status-filtered reader needs. Rather than copy those seven setters, I move them into a private helper, readRecord(Cursor), which builds one BluetoothAddress from the cursor's current row. getALLRecords keeps its loop and its per-row "data_tag1111" log line and just adds readRecord(cursor) to the list. Its output is therefore unchanged, in content and in order. The new getRecordsByStatus(String status, int limit) uses the same helper, so the two readers cannot drift apart in which columns they fill.

getRecordsByStatus queries TABLE_BLUETOOTH_IDS with COLUMNS_BLUETOOTH, the same projection getALLRecords uses. The selection is BLUETOOTH_STATUS+"= ?", with the status passed as a selection argument rather than concatenated. It orders by BLUETOOTH_ID DESC like the other readers. Binding the value matches how updateTableStatusTwoToStatusThree and getCountByStatusTwo already pass the address. The stored statuses are written as Strings through ContentValues, and the existing literals compare against '1', so a bound "1" matches the same rows as the literal does.

The cap is the optional part. SQLiteDatabase.query has an overload that takes a limit string, where null means no limit. I take an int and treat anything below 1 as "no cap", passing null. Otherwise I pass String.valueOf(limit). A caller that wants everything passes 0. A caller that uploads in batches passes the batch size and gets the newest rows first, which fits the DESC ordering every reader here already uses. I keep it to one method instead of adding a second convenience overload, because the int is cheap to pass and the meaning of 0 is written in the javadoc.

I also add getAddressesByStatus(String status). It is the general form of getRecordsByStatusOne: the address strings of one status, newest first, duplicates kept. I leave getRecordsByStatusOne itself alone instead of making it delegate, because its per-row log text mentions its own name and the tests assert its exact return. Its javadoc gains a sentence pointing to the general reader so the relationship is clear.

For counting I add two methods in the style of getCountByStatusTwo and getCount: a rawQuery with a SELECT * and the cursor's getCount. getCountByStatus(String status) counts rows of one status across all addresses. getCountByAddressAndStatus(String address, String status) counts rows that match both. I keep the SELECT * plus getCount pattern instead of switching to SELECT COUNT(*), so all counters in the class work the same way. The address argument goes through String.valueOf as in getCountByStatusTwo, so a null address binds as the text "null" there too, instead of failing.

getCountByStatusTwo's javadoc already says it counts the address under every status. I add one sentence naming the address-and-status counter, so a reader who reaches for it expecting a status filter finds the right method. Its code and logging stay as they are. The class header comment gains a sentence saying rows of one status can be read back whole or counted, overall or per address, because the header currently describes only the open, insert, update and delete paths.

Status itself is not null-checked. A null in selectionArgs makes the platform refuse to bind it, which is a loud failure. I prefer that to quietly matching nothing, so the javadoc says the status must not be null. All the new methods rely on open() having been called, like every other query here, and they do not touch the database field otherwise.

A worked example. Say the table holds id 1 with address A and status '1', id 2 with B and '1', and id 3 with A and '3'. Today getRecordsByStatusOne returns ["B", "A"]. getCountByStatusTwo("A") returns 2. There is no way to get the status '3' row with its coordinates except to take all three rows from getALLRecords. With the new methods, getRecordsByStatus("1", 0) returns the full rows for ids 2 and 1, in that order, with their lat, lng and timestamps. getRecordsByStatus("1", 1) returns only the row for id 2. getRecordsByStatus("3", 0) returns the single row for id 3. getAddressesByStatus("3") returns ["A"]. getCountByStatus("1") is 2 and getCountByStatus("2") is 0. getCountByAddressAndStatus("A", "3") is 1, while getCountByStatusTwo("A") is still 2.

A second case is an empty table. getRecordsByStatus with any status and any limit returns an empty list, because moveToFirst leaves the cursor after the last row and the loop body never runs. That is the same reason getALLRecords returns an empty list. Both new counters return 0.

Tests should pin down that getRecordsByStatus returns newest-first full rows with coordinates filled, and that a limit of 1 returns only the newest matching row. They should check that a limit of 0 and a negative limit both return every match, and that getAddressesByStatus("1") equals getRecordsByStatusOne() on the same data. They should also check that getCountByAddressAndStatus distinguishes an address stored under '1' from the same address under '3', while getCountByStatusTwo still counts both. Finally, getALLRecords should return exactly what it did before after the helper is introduced, ideally by comparing every field of a row inserted with known preferences.

@@ -4,7 +4,8 @@
  * uses the database field that only open assigns. Each row carries a status string: the update
  * methods move rows from '1' to '2', from '3' to '2', or by address to '3', and
  * deleteRecordsByStatusTwo removes the '2' rows. insert stamps each row with the stored lat and
- * lng preferences and the current time.
+ * lng preferences and the current time. Rows of any one status can also be read back whole, with
+ * their coordinates and timestamps, or counted, either overall or for a single address.
  */
 package com.norrivik.client.sociallink.Database;
 
@@ -105,23 +106,50 @@
         // list is returned.
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             Log.d("data_tag1111", "getAllRecords: "+cursor.getString(cursor.getColumnIndex(IDatabase.BLUETOOTH_STATUS))+"  "+cursor.getString(cursor.getColumnIndex(IDatabase.BLUETOOTH_ADDRESS)));
-            BluetoothAddress bluetoothAddress = new BluetoothAddress();
-            bluetoothAddress.setId(cursor.getString(cursor.getColumnIndex(IDatabase.BLUETOOTH_ID)));
-            bluetoothAddress.setBluetooth_address(cursor.getString(cursor.getColumnIndex(IDatabase.BLUETOOTH_ADDRESS)));
-            bluetoothAddress.setStatus(cursor.getString(cursor.getColumnIndex(IDatabase.BLUETOOTH_STATUS)));
-            bluetoothAddress.setLat(cursor.getString(cursor.getColumnIndex(IDatabase.BLUETOOTH_LAT)));
-            bluetoothAddress.setLng(cursor.getString(cursor.getColumnIndex(IDatabase.BLUETOOTH_LONG)));
-            bluetoothAddress.setCreated_at(cursor.getString(cursor.getColumnIndex(IDatabase.CREATED_AT)));
-            bluetoothAddress.setUpdated_at(cursor.getString(cursor.getColumnIndex(IDatabase.UPDATED_AT)));
-            arrayList.add(bluetoothAddress);
-        }
-        cursor.close();
-        return arrayList;
+            arrayList.add(readRecord(cursor));
+        }
+        cursor.close();
+        return arrayList;
+    }
+
+    /**
+     * Returns the full rows whose status equals the given value, newest first, filled the same
+     * way as getALLRecords; an empty list when no row has that status. A limit of 1 or more
+     * returns at most that many of the newest matching rows, while a limit below 1 returns them
+     * all. The status is bound as an argument, so it must not be null.
+     */
+    public ArrayList<BluetoothAddress> getRecordsByStatus(String status, int limit) {
+
+        ArrayList<BluetoothAddress> arrayList = new ArrayList<>();
+        String orderBy = IDatabase.BLUETOOTH_ID+" DESC";
+        String whereClause = IDatabase.BLUETOOTH_STATUS+"= ?";
+        String limitClause = limit < 1 ? null : String.valueOf(limit);
+        Cursor cursor = sqLiteDatabase.query(IDatabase.TABLE_BLUETOOTH_IDS, IDatabase.COLUMNS_BLUETOOTH, whereClause, new String[]{status}, null, null, orderBy, limitClause);
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            arrayList.add(readRecord(cursor));
+        }
+        cursor.close();
+        return arrayList;
+    }
+
+    /**
+     * Builds one BluetoothAddress from the row the cursor currently points at.
+     */
+    private BluetoothAddress readRecord(Cursor cursor) {
+        BluetoothAddress bluetoothAddress = new BluetoothAddress();
+        bluetoothAddress.setId(cursor.getString(cursor.getColumnIndex(IDatabase.BLUETOOTH_ID)));
+        bluetoothAddress.setBluetooth_address(cursor.getString(cursor.getColumnIndex(IDatabase.BLUETOOTH_ADDRESS)));
+        bluetoothAddress.setStatus(cursor.getString(cursor.getColumnIndex(IDatabase.BLUETOOTH_STATUS)));
+        bluetoothAddress.setLat(cursor.getString(cursor.getColumnIndex(IDatabase.BLUETOOTH_LAT)));
+        bluetoothAddress.setLng(cursor.getString(cursor.getColumnIndex(IDatabase.BLUETOOTH_LONG)));
+        bluetoothAddress.setCreated_at(cursor.getString(cursor.getColumnIndex(IDatabase.CREATED_AT)));
+        bluetoothAddress.setUpdated_at(cursor.getString(cursor.getColumnIndex(IDatabase.UPDATED_AT)));
+        return bluetoothAddress;
     }
 
     /**
      * Returns only the address strings of rows with status '1', newest first; an address inserted
-     * twice appears twice.
+     * twice appears twice. getAddressesByStatus does the same for any status.
      */
     public ArrayList<String> getRecordsByStatusOne() {
 
@@ -131,6 +159,23 @@
         Cursor cursor = sqLiteDatabase.query(IDatabase.TABLE_BLUETOOTH_IDS, IDatabase.COLUMNS_BLUETOOTH, whereClause, null, null, null, orderBy);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             Log.d("data_tag", "getRecordsByStatusOne: "+cursor.getString(cursor.getColumnIndex(IDatabase.BLUETOOTH_STATUS)));
+            arrayList.add(cursor.getString(cursor.getColumnIndex(IDatabase.BLUETOOTH_ADDRESS)));
+        }
+        cursor.close();
+        return arrayList;
+    }
+
+    /**
+     * Returns only the address strings of rows with the given status, newest first; an address
+     * stored twice under that status appears twice. The status must not be null.
+     */
+    public ArrayList<String> getAddressesByStatus(String status) {
+
+        ArrayList<String> arrayList = new ArrayList<>();
+        String orderBy = IDatabase.BLUETOOTH_ID+" DESC";
+        String whereClause = IDatabase.BLUETOOTH_STATUS+"= ?";
+        Cursor cursor = sqLiteDatabase.query(IDatabase.TABLE_BLUETOOTH_IDS, IDatabase.COLUMNS_BLUETOOTH, whereClause, new String[]{status}, null, null, orderBy);
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             arrayList.add(cursor.getString(cursor.getColumnIndex(IDatabase.BLUETOOTH_ADDRESS)));
         }
         cursor.close();
@@ -182,7 +227,8 @@
 
     /**
      * Counts every row with the given address, whatever its status, by reading the row count of
-     * the query's cursor; 0 means the address was never stored.
+     * the query's cursor; 0 means the address was never stored. To count only the rows of one
+     * status for an address, use getCountByAddressAndStatus.
      */
     public int getCountByStatusTwo(String address) {
         String Query = "SELECT * FROM "+IDatabase.TABLE_BLUETOOTH_IDS+" WHERE "+IDatabase.BLUETOOTH_ADDRESS+"= ?";
@@ -205,6 +251,31 @@
     }
 
     /**
+     * Counts the rows with the given status across all addresses; 0 when no row has it. The
+     * status must not be null.
+     */
+    public int getCountByStatus(String status) {
+        String Query = "SELECT * FROM "+IDatabase.TABLE_BLUETOOTH_IDS+" WHERE "+IDatabase.BLUETOOTH_STATUS+"= ?";
+        Cursor cursor = sqLiteDatabase.rawQuery(Query,new String[]{status});
+        int cnt = cursor.getCount();
+        cursor.close();
+        return cnt;
+    }
+
+    /**
+     * Counts the rows that have both the given address and the given status, unlike
+     * getCountByStatusTwo, which counts the address under every status. The status must not be
+     * null.
+     */
+    public int getCountByAddressAndStatus(String address, String status) {
+        String Query = "SELECT * FROM "+IDatabase.TABLE_BLUETOOTH_IDS+" WHERE "+IDatabase.BLUETOOTH_ADDRESS+"= ? AND "+IDatabase.BLUETOOTH_STATUS+"= ?";
+        Cursor cursor = sqLiteDatabase.rawQuery(Query,new String[]{String.valueOf(address), status});
+        int cnt = cursor.getCount();
+        cursor.close();
+        return cnt;
+    }
+
+    /**
      * Counts rows across all statuses.
      */
     public int getCount() {
